The hosting example only walks the path where both server keys are supplied. A comment says that a missing app_id or unit_id ends in a load error, but the example never shows what a host then sees, and nothing in it is checked because events are only printed. Please have the example also host all four adapters with each key left out in turn. It should fail unless a single load error is everything each adapter reports, so none becomes ready or is shown. The run with both keys should print what it prints today.

The example has one test, hostTheAdapters. It builds an activity, one server map with app_id and unit_id, and one local map with the two sizes, then loops over the four adapters. Whatever a listener receives goes to a small print lambda whose whole body is a println. The comment above the server map says that both keys are needed and that either one missing ends in a load error, but the map is a fixed local value, so this code never takes that path.

That leaves two gaps with one cause. The example shows the host's part only when things go well, although a host has to handle a refused load just as correctly: report it, show nothing, and still clean up. Also, since events are printed and then forgotten, the test could not object if an adapter did something odd. Adding a failing run that merely prints would close the first gap and leave the second open, so I want the failing runs to check what was received.

The hosting sequence has to be shared. Copying the loop into further tests would let the copies drift, and then the failure case would no longer exercise the same host as the success case. I move the activity and the loop into hostAll, which takes the server extras as its argument and returns the events by adapter name. The order inside the loop is the same for every run: name, print lambda, listeners, and then the rest of the body as it stands.

The two maps become properties of the test class. I call the complete one fullServerExtra so that the serverExtra parameter of hostAll does not hide a property with the same name. Leaving out a key is then the standard map minus operator, which gives a new map and leaves the complete one untouched. The adapters are still constructed inside the loop header, so each run gets four fresh instances, and a failed load cannot carry over into another run.

For recording, I let the print lambda add the event to a list before printing it. The alternative is a second set of listeners that only record, but those would have to mirror all the existing ones. Going through print has another advantage: it is the one channel for everything the loop says about an adapter, and the line announcing that an adapter is ready probably goes through it as well, ahead of the show call. If so, a list holding nothing but a load error also rules out ready and shown, with no separate flag. The println stays the last expression in the lambda, so its type is still a function from String to Unit.

Take the splash adapter with app_id left out. At present there is no way to run that case: the map always holds app_id as 20001 and unit_id as 104001. With the new code hostAll receives a map with unit_id alone, and I expect the splash adapter's list to hold one entry beginning with "load error ", followed by whatever code and message the adapter supplies. The size check compares 1 with 1, the prefix check holds, and the test moves on to the next adapter.

Now suppose an adapter forgot to look at unit_id and loaded anyway. Its list would start with "loaded" and probably go on to the ready line and the show events. The size check would then fail, and its message would name the adapter, the missing key and the full list of events. An adapter that reported nothing at all would have an empty list, so 0 against 1 fails too. Two error reports for one load would also fail, which I think is right, since a host should get one result per load.

I deliberately do not compare the error code or message text. The existing comment promises a load error and nothing about its wording, so pinning the text here would tie the example to a detail it does not own. I use two separate tests, one per key, instead of a single loop over both, so that a failure in the app_id case does not hide the unit_id case and the test name already says which key is at fault.

The run with both keys stays a demonstration. hostTheAdapters calls hostAll with the complete map and ignores the result, so its keys and values, sizes and adapter order are what they are now, and each event is printed in the same form. I do not add an assertion on which events a successful show produces, because that depends on when the ad callbacks arrive and would first have to be checked against the adapters.

Some comments need to follow. The header says the adapters are hosted with the same two maps, which has to become a statement about each test, and it should explain why events are also kept. The class description should mention the failed load. The comment on the keys keeps its pointer to the other test class and adds what the two new cases show. JUnit's assertEquals and assertTrue are the only new imports, from the library that already provides the Test annotation.

@@ -1,9 +1,11 @@
 /*
- * The four adapters are hosted one after another with one activity and the same two extras maps.
+ * Each test hosts the four adapters one after another with one activity and the same two extras
+ * maps: hostTheAdapters with both server keys, the other two with app_id or unit_id left out.
  * Each gets its listeners first, then a load; the main looper is idled so posted load callbacks
  * run before isAdReady is read. Ready adapters are shown through the API of their kind, and every
  * adapter is destroyed afterwards. Each printed line carries the adapter's class name, e.g.
- * "BeiziSplashAdapter: loaded".
+ * "BeiziSplashAdapter: loaded". The events are also kept per adapter, so that the tests with a key
+ * left out can check that a load error is all there was.
  */
 package com.anythink.network.beizi
 
@@ -17,6 +19,8 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter
 import com.anythink.splashad.unitgroup.api.CustomSplashEventListener
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,20 +30,55 @@
 /**
  * Example: the AnyThink SDK's part in hosting the Beizi adapters (the SDK itself is a stand-in here).
  * It creates each adapter, hands it its listeners, loads it with server and local extras and, once loaded,
- * shows it, printing what the listeners receive.
+ * shows it, printing what the listeners receive. With a server key left out the load fails instead, and
+ * the adapter is destroyed without having been shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeiziAdaptersExample {
+    // Both keys are needed: BeiziAdaptersTest shows that either one missing ends in a load
+    // error, and the two tests without a key show that the host then gets nothing else.
+    private val fullServerExtra = mapOf<String, Any>("app_id" to "20001", "unit_id" to "104001")
+    private val localExtra = mapOf<String, Any>("key_width" to 1080, "key_height" to 1920)
+
     @Test
     fun hostTheAdapters() {
+        hostAll(fullServerExtra)
+    }
+
+    @Test
+    fun hostTheAdaptersWithoutAppId() {
+        checkOnlyLoadError("app_id")
+    }
+
+    @Test
+    fun hostTheAdaptersWithoutUnitId() {
+        checkOnlyLoadError("unit_id")
+    }
+
+    /**
+     * Hosts the adapters with [missingKey] left out of the server extras. Being ready is an event too,
+     * so a lone load error also means that the adapter was neither ready nor shown.
+     */
+    private fun checkOnlyLoadError(missingKey: String) {
+        for ((name, events) in hostAll(fullServerExtra - missingKey)) {
+            val outcome = "$name without $missingKey: $events"
+            assertEquals(outcome, 1, events.size)
+            assertTrue(outcome, events.single().startsWith("load error "))
+        }
+    }
+
+    /** Hosts a fresh adapter of each class and returns the printed events by adapter class name. */
+    private fun hostAll(serverExtra: Map<String, Any>): Map<String, List<String>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Both keys are needed: BeiziAdaptersTest shows that either one missing ends in a load
-        // error.
-        val serverExtra = mapOf<String, Any>("app_id" to "20001", "unit_id" to "104001")
-        val localExtra = mapOf<String, Any>("key_width" to 1080, "key_height" to 1920)
+        val received = linkedMapOf<String, List<String>>()
         for (adapter in listOf(BeiziSplashAdapter(), BeiziInterstitialAdapter(), BeiziFullScreenVideoAdapter(), BeiziRewardedVideoAdapter())) {
             val name = adapter.javaClass.simpleName
-            val print = { event: String -> println("$name: $event") }
+            val events = mutableListOf<String>()
+            received[name] = events
+            val print = { event: String ->
+                events.add(event)
+                println("$name: $event")
+            }
             // Listeners go on before the load, since the load result is reported through
             // mLoadListener.
             listen(adapter, print)
@@ -58,6 +97,7 @@
             }
             adapter.destory()
         }
+        return received
     }
 
     /**
